Choosing the load-all entry in the location form's country box drops the country that was already selected. The user only wants to look at a longer list, yet has to find the old country again, or may save a different one by accident. The choice should survive the switch whenever that country is in the full list.

Opening forms that know the short list won't do should also be able to get the full list straight away, by passing an `allCountries` parameter set to true. Without that parameter, the form should open with the same list as today.

The country box has two states. It normally opens with a short list, where an entry of id -1 stands in front of the database countries. Picking that entry swaps the items for the database countries merged into the full list. The swap is where the form forgets something.

The selection handler checks whether the id is -1, calls removeAllItems, runs the load through exec, and on success passes the result to loadedLists and reopens the popup. Nothing in that sequence records which country was selected before, and nothing selects one afterwards. Whatever the box shows at the end is whatever clearing and refilling happen to leave there.

By the time the handler runs, the old choice is already out of reach. The value it receives is the load-all entry itself, so asking the box for its selection at that point would most likely return the same entry. The form therefore has to know the last real country beforehand. I keep it in a field, chosenCountry, which stays null until there is one.

That field needs two sources. The handler covers what the user picks: any value whose id is not -1 is a real country and gets remembered, including catalog countries with id 0. The other source is the form's own code, which selects a country in init when the opening form passes one, and in putData when a location arrives. In init that selection happens before the handler is registered, so the handler can't catch it. I also don't want to rely on whether a programmatic selection notifies listeners. A small selectCountry method that remembers and selects covers both spots, and if the handler does fire as well, it only stores the same country again.

Timing matters inside the handler too. Clearing and refilling a combobox can select items along the way, and each such selection could come back through the handler and overwrite the field. So I copy chosenCountry into a local variable before removeAllItems, and the success callback works from that copy. The callback selects before showPopup, so the popup opens with the right row already current.

I considered leaving the old items in place until the load succeeds, which would also keep the list if the load fails. But then the load-all entry would remain the selected item during the load, and since the box would not be empty, the required-field check might accept it as a country. Clearing first avoids that. A failed load still leaves the box empty, as the present order of calls does, and I leave that alone because it is a separate question.

The remembered object can't simply be assumed to be in the new list, because that list is built from a fresh database read. I look for a row with the same name and prefer one whose id matches as well. The id matters if two database countries share a name, where taking the first would quietly switch records. The fallback to name alone matters when the remembered country has id 0 and the database has a row of that name, because those two refer to the same country with different ids. If no row has the name, I select nothing and the box stays as the refill left it.

Take a database with Italy as id 3 and Spain as id 7, and a full list that also has France. The box opens with the load-all entry, Italy and Spain. The user has Spain selected and picks the entry. Under the present lines the items become France, Italy and Spain, and no statement selects Spain again. With the change, the local copy holds Spain with id 7, the search finds the row with that name and id, and Spain is selected when the popup opens.

The second half concerns loadLists. Its condition is countries.size() <= 1, so zero or one database country gives the full list at once, and two or more always give the short one. An opening form has no say in this, even if it is about to add a place in a country the database has never held. The user then always has to go through the extra entry.

The form already reads an optional country parameter from formContext, so a second parameter there is the natural way for an opening form to ask. I add it to the existing condition, which means the request takes the same path as a nearly empty database: the merged, sorted list with no load-all entry. With Italy and Spain in the database and allCountries set to true, the box gets France, Italy and Spain at once, where today it gets the entry, Italy and Spain. A database with zero or one country gives the full list whatever the parameter says.

Only Boolean true turns this on. A missing parameter, false, null or a value of another type keeps the short list, so forms that open this one without the parameter get the list they get now. I read the parameter at the moment the lists are loaded instead of storing it in init, so the result doesn't depend on which of the two runs first. It does assume that formContext is already filled by then, which is probably so but should be checked against the base form.

I avoid making the full list the default. The short list is a deliberate convenience when the database already holds several countries, and the load-all entry still serves the user who only occasionally needs more. I also avoid a second entry for going back to the short list, because it would need a new dictionary text and nothing here depends on it.

The id -1 now matters in two places that must agree: where the entry is created and where the handler recognises it. The handler's new else branch gives that distinction more weight, since a mismatch would store the entry as if it were a country. So I give the number a name, LOAD_ALL_ID, and use it in both. The header comment and the one in loadLists also need to mention the parameter and the preserved choice, otherwise they would describe only part of the behaviour.

Tests should pin the selection after the swap in four cases: a country the user picked, one passed in by the opening form, one that came with an edited location, and none at all, where nothing should be reselected. Two database rows with the same name and different ids should show that the id decides, and a remembered id of 0 should show the fallback to the name. For loading, two database countries should give the load-all entry first without the parameter or with false, and no such entry with true.

@@ -2,7 +2,9 @@
  * Edits a location's name and country. The country combobox is filled by loadLists and
  * loadedLists. When the database holds more than one country, the list starts with a load-all
  * entry of id -1, and picking it replaces the items with the database countries merged into the
- * full country list. A location that arrives with id 0 and a name is treated as a new catalog
+ * full country list, while the country chosen before stays selected. An opening form that passes
+ * the "allCountries" parameter as true gets the full list from the start, without that entry.
+ * A location that arrives with id 0 and a name is treated as a new catalog
  * entry: its save button is relabelled and saving it needs a paid license.
  */
 package tourism;
@@ -42,7 +44,16 @@
 	MyTextField name = MyTextField.create().ru();
     @SuppressWarnings("unchecked") MyCombobox<CountryName> country = MyCombobox.create().national();
 
+    /** Id of the entry that stands for loading all countries; no real country has it. */
+    private static final int LOAD_ALL_ID = -1;
+
     private boolean mayAddToCatalog;
+
+    /**
+     * The last real country that was picked or passed in, never the load-all entry. It is null
+     * until there is one.
+     */
+    private CountryName chosenCountry;
 
     @Override public int getMinWidth() {
         return 366;
@@ -62,7 +73,7 @@
         // A country passed in by the opening form preselects the combobox.
         if (formContext.containsParam("country")) {
             Country c = (Country) formContext.getParam("country");
-            country.setSelected(new CountryName(c));
+            selectCountry(new CountryName(c));
         }
 
         // Entries with id 0 or below, such as the load-all entry, are drawn in gray.
@@ -72,12 +83,23 @@
         });
 
         country.onSelectionChange(value -> {
-            if (value.id == -1) {  // Load all countries
+            if (value.id == LOAD_ALL_ID) {
+                // Clearing and refilling the items may change the selection and so the field,
+                // which is why the choice is copied first.
+                CountryName previous = chosenCountry;
+
                 // The items are cleared before the merged list is added, so no entry appears
                 // twice, and the popup is reopened to show the new list.
                 country.removeAllItems();
                 exec(() -> addAllCountries(CountryName.listOf(CountryDao.loadAll(conn()))))
-                    .onSuccess(list -> { loadedLists(list); country.showPopup(); });
+                    .onSuccess(list -> {
+                        loadedLists(list);
+                        reselectCountry(previous, list);
+                        country.showPopup();
+                    });
+            }
+            else {
+                chosenCountry = value;
             }
         });
     }
@@ -96,15 +118,15 @@
         List<Country> countries = CountryDao.loadAll(conn);
         List<CountryName> names = CountryName.listOf(countries);
 
-        // With zero or one country in the database the full list is merged in at once and no
-        // load-all entry appears; otherwise that entry comes first, followed by the database
-        // countries.
-        if (countries.size() <= 1) {
+        // With zero or one country in the database, or when the opening form asks for it, the
+        // full list is merged in at once and no load-all entry appears; otherwise that entry
+        // comes first, followed by the database countries.
+        if (countries.size() <= 1 || wantsAllCountries()) {
             return addAllCountries(names);
         }
         else {
             List<CountryName> list = Lists.newArrayList();
-            list.add(new CountryName(-1, Dict.$("loadAllCountries"), "", 0));
+            list.add(new CountryName(LOAD_ALL_ID, Dict.$("loadAllCountries"), "", 0));
             list.addAll(names);
             return list;
         }
@@ -125,6 +147,45 @@
         return Ordering.natural().immutableSortedCopy(union);
     }
 
+    /**
+     * An opening form asks for the full list by passing "allCountries" as true. Without the
+     * parameter, or with any other value, the number of database countries decides.
+     */
+    private boolean wantsAllCountries() {
+        return formContext.containsParam("allCountries")
+            && Boolean.TRUE.equals(formContext.getParam("allCountries"));
+    }
+
+    /** Selects the country and remembers it, so that loading all countries can restore it. */
+    private void selectCountry(CountryName value) {
+        chosenCountry = value;
+        country.setSelected(value);
+    }
+
+    /** Selects the previous country in the new list; does nothing if it is null or not there. */
+    private void reselectCountry(CountryName previous, List<CountryName> list) {
+        if (previous == null) return;
+
+        CountryName found = findCountry(previous, list);
+        if (found != null) {
+            selectCountry(found);
+        }
+    }
+
+    /**
+     * Looks a country up by name. Among same-named ones the one with the same id wins, otherwise
+     * the first is taken, as a country with id 0 may have a database row under its name.
+     */
+    private static CountryName findCountry(CountryName wanted, List<CountryName> list) {
+        CountryName sameName = null;
+        for (CountryName candidate : list) {
+            if (!candidate.name.equals(wanted.name)) continue;
+            if (candidate.id == wanted.id) return candidate;
+            if (sameName == null) sameName = candidate;
+        }
+        return sameName;
+    }
+
     @Override protected void loadedLists(List<CountryName> list) {
         country.addAll(list);
         // Shows at most 20 rows: 35 items give 20 and 7 items give 7.
@@ -137,7 +198,7 @@
 
 	@Override protected void putData(Location location) {
         name.setText(location.name);
-        country.setSelected(new CountryName(location.country));
+        selectCountry(new CountryName(location.country));
         // initAfterBuild and canSave both read this flag.
         mayAddToCatalog = location.id == 0 && !location.name.isEmpty();
 	}
